On the third-party binding screen, the keyboard's action key does nothing for the sign-in flow. After typing an account and password, the user still has to close or reach past the keyboard to tap the login button.

The action key in the account field should lead to the password field. In the password field it should sign in, or lead to the identify code when one is being asked for and is still empty. A hardware Enter key should behave the same way. Signing in from the keyboard must count as an ordinary login press, including its checks and its analytics event.

In the present lines, the only thing in the view setup that can start a login is mBtnLogin, through setOnClickListener(loginListener). The account and password fields get a typeface there and nothing that reacts to the keyboard. Whatever action key the keyboard offers, this screen does not tie it to signing in, so the user has to go to the button with the keyboard still open.

The natural hook is TextView.OnEditorActionListener, which TextView calls for the soft keyboard's action and for a hardware Enter. I use one listener for both fields, since the rule is a single path through the form: account, password, identify code if needed, login. Two anonymous listeners would repeat the key handling. The fields also have to ask for the right key, so the account field requests IME_ACTION_NEXT and the password field IME_ACTION_DONE. I replace only the action bits under IME_MASK_ACTION, because the layout may set other flags in the same value and those should survive.

For the last step I call mBtnLogin.performClick() and do not start a login from the new listener directly. loginListener opens by sending uc_login_button_click, and its comment already allows for a programmatic click. Going through the button means validation, session handling and analytics cannot drift apart between the two ways of signing in. The consequence is that keyboard logins are counted under that same event, which is what I want, and the comment there should say that more than one kind of programmatic click now exists.

The identify code needs a little care. Sending the user from the password straight to login while an empty code is being asked for would probably only earn a message. So when mSessionResult is set, the code row is visible and getCode() is empty, the key moves focus to mEdtIdentifyCode. I check mSessionResult because I do not want to rely on the row's initial visibility in the layout: before a session exists, the click itself has to run. If requestFocus() returns false, the listener falls through to the click, so the key never ends up doing nothing.

Hardware Enter is the other subtle case. TextView reports it with a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would click login twice. Acting on the press would also move focus before the release arrives, and the newly focused field could then treat that release as its own and advance again. So the press is consumed with true and the work happens on ACTION_UP. That also keeps a held key from firing repeatedly.

Take a user in etPsw with a password typed and mSessionResult still null who presses Done. Under the present lines no handler of this screen runs and uc_login_button_click is not sent. Under the new lines actionId is IME_ACTION_DONE and event is normally null, the code condition is false because there is no session, and the button is clicked once. If instead a session is set, the row is visible and the code is "", the same key puts focus on the code input and no click happens. With the code already "ab12", it clicks.

From mCetAccount the key only ever calls etPsw.requestFocus(), even when the account is blank, because the checks belong to the login press. Any other action id without an Enter event returns false, so the platform default still applies. The code input itself is a custom view, and I leave its own action key alone, because whether it exposes a text field has to be checked first. It also remains to be checked that both fields are single-line in the layout, since a multi-line field may offer a newline key in place of an action.

A test should pin down that Next on the account focuses the password, that Done on the password clicks the button exactly once, and that a visible empty code row takes focus instead. For Enter it should send a press and a release and expect one click in total, both calls returning true. An unrelated action such as IME_ACTION_SEARCH should return false and click nothing.

@@ -25,8 +25,10 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -165,7 +167,8 @@
         @Override
         public void onClick(View v) {
 
-            // Sent on every click, including the programmatic one, before any validation runs.
+            // Sent on every click, including the programmatic ones made after a session refresh
+            // and from the keyboard, before any validation runs.
             UcComponentUtils.sentDataAnalyticsEvent(UcThirdOrgUserBindActivity.this,
                     "uc_login_button_click", null);
 
@@ -252,6 +255,39 @@
         }
     };
     /**
+     * Shared by the account and password fields: the keyboard's action key or a hardware Enter
+     * moves on to the next input that is needed, or clicks the login button after the last one.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Enter is reported on press and on release. The press is only consumed, so one
+            // keystroke acts once and its release does not reach the newly focused field.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+
+            if (v == mCetAccount) {
+                etPsw.requestFocus();
+                return true;
+            }
+
+            // The code row counts only once a session has been fetched for it.
+            boolean codeMissing = mSessionResult != null
+                    && mIdentifyCodeLayout.getVisibility() == View.VISIBLE
+                    && TextUtils.isEmpty(mEdtIdentifyCode.getCode());
+            // If the code view cannot take focus, the click still runs the usual checks.
+            if (!codeMissing || !mEdtIdentifyCode.requestFocus()) {
+                mBtnLogin.performClick();
+            }
+            return true;
+        }
+    };
+    /**
      * Last started login task, kept so the next click can cancel it.
      */
     private AsyncTask mLoginTask;
@@ -388,6 +424,14 @@
         mEdtIdentifyCode = (InputIdentifyCodeView) findViewById(R.id.vw_identify_code);
 
         mBtnLogin.setOnClickListener(loginListener);
+
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        mCetAccount.setImeOptions((mCetAccount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mCetAccount.setOnEditorActionListener(mEditorActionListener);
+        etPsw.setImeOptions((etPsw.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPsw.setOnEditorActionListener(mEditorActionListener);
 
         mCetAccount.setTypeface(Typeface.DEFAULT);// 设置字体
         etPsw.setTypeface(Typeface.DEFAULT);// 设置字体
